Model versions that contain a hyphen, such as "3-beta", cannot be unpacked. The directory built from the config entry carries the whole version. Working out the directory from the zip name of the same package ends in a StringIndexOutOfBoundsException instead.

Hyphenated versions should work on both paths, and both must give the same directory for the same model, phone type and version, or the unpacked model is looked for in the wrong place. Directories for versions without a hyphen must stay as they are, and so must the fallback for zip names that are too short.

Two overloads of getModelFilePath have to agree on one directory name. The first takes the version from the config map and appends it as it stands, so whatever text is stored there ends up in the path. The second has only the zip name, splits it at every hyphen and reads the version from index 4. The class comment already says that the two results must match, and for a version with a hyphen in it they cannot.

Take a model named "m", a phone type "p" and a version "3-beta". The config overload gives "videoeditorkit-m-p-3-beta". Suppose the zip name is "a-b-c-d-3-beta.zip", which puts the version at index 4 as the code expects. The split gives a, b, c, d, 3 and beta.zip, so the piece at index 4 is just "3". That piece holds no ".zip", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The length check does not help, because six pieces are more than four.

The cause is that the code treats the version as exactly one piece, while the config side puts no such limit on it. The position where the version starts is fine for this layout; what is missing is the rest of it. So I keep index 4 as the start and put all later pieces back together with hyphens before cutting at the last ".zip". For the same zip name that rebuilds "3-beta.zip", cuts it to "3-beta" and returns "videoeditorkit-m-p-3-beta", which equals the config result.

The shorter route would be split("-", 5), which leaves the remainder in the last piece. I decide against it because a limit also keeps trailing empty pieces. Today "a-b-c-d-" splits into four pieces and gets the bare "videoeditorkit" directory; with the limit it would have five, the last one empty, and would run into the failing substring. Splitting as now and joining afterwards leaves the length check with the same meaning. Taking only the last piece is no better: it would turn "3-beta" into "beta" and quietly point to a different directory.

For an ordinary name nothing moves. With "a-b-c-d-3.zip" the loop over later pieces has nothing to do, the text is "3.zip", and the result is "videoeditorkit-m-p-3" as before. A name with four pieces or fewer still returns "videoeditorkit". A five-piece name with no ".zip" at the end still throws the same exception type, since StringBuilder's substring rejects -1 as String's does. I leave that alone, because such a name is not a package this overload can place, and choosing a directory for it is a separate question.

Both overloads also spell out the same concatenation of prefix, model name, phone type and version. Since the whole point is that they agree, I want that name assembled in one private method which each overload calls with its own version text. Then a later change to the directory name cannot reach one side only. A version missing from the config still shows up as the text "null" in the path, because string concatenation treats it the same way inside the helper.

One limit remains. Index 4 is tied to the layout that the comment attributes to DownloadManager.getModelFileName, and I have to take that layout as given. If a model name brings more hyphens into the zip name than the layout allows for, the version starts later than index 4. Such a name fails today as soon as the fifth piece lacks ".zip"; afterwards it would yield a directory with an extra piece in the version part. Whether such model names exist still has to be checked against the code that builds the zip name, and I would rather state the fixed start in a named constant and its comment than guess at another layout here.

Nothing changes for callers in how they use the class. AIDownloadModel creates it with new FileManager(), and that keeps working because I add no constructor. Both public signatures and the log messages stay as they are, and the new methods are private.

A test should compare the two overloads directly for one model: config version "3" against "a-b-c-d-3.zip", and "3-beta" against "a-b-c-d-3-beta.zip". A version with two hyphens, such as "3-beta-2", is worth adding, as it shows that every later piece is kept and not just one. The fallback should be pinned with "a-b-c-3.zip" and with "a-b-c-d-", the latter because it is the case a split limit would break. Each comparison should use the phone type of the device running the test, so it does not depend on a particular processor.

@@ -10,25 +10,35 @@
 import java.util.Map;
 
 /**
- * The path built here and by the zip-name overload must match, or the unpacked model is looked for
- * in the wrong directory.
+ * The path built from the config and the one built from the zip name must match, or the unpacked
+ * model is looked for in the wrong directory. This includes versions that contain hyphens.
  */
 public class FileManager extends ModelFileManagerStrategy {
+    /**
+     * Where the version starts when the zip name is split at its hyphens.
+     */
+    private static final int VERSION_START_INDEX = 4;
+
     /**
      * The directory where a downloaded model package is decompressed.
      *
      * @param remoteModel AI remote model
-     * @param configItem Configuration items corresponding to the obtained model
+     * @param configItem Configuration items corresponding to the obtained model, the version in
+     *        them may contain hyphens
      * @return filePath
      */
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItem) {
+        // The version comes from the config entry ConfigManager writes. Example: name "m", phone
+        // type "p", version "3-beta" give "videoeditorkit-m-p-3-beta".
+        String version = configItem.get(remoteModel.getModelName() + "-model-version");
+        return buildModelFilePath(remoteModel, version);
+    }
+
+    private String buildModelFilePath(AIRemoteModel remoteModel, String version) {
         String phoneType = CpuInfoUtils.getPhoneType();
-        // The version comes from the config entry ConfigManager writes. Example: name "m", phone
-        // type "p", version "3" give "videoeditorkit-m-p-3".
-        return "videoeditorkit-" + remoteModel.getModelName() + "-" + phoneType
-                + "-" + configItem.get(remoteModel.getModelName() + "-model-version");
+        return "videoeditorkit-" + remoteModel.getModelName() + "-" + phoneType + "-" + version;
     }
 
     /**
@@ -60,22 +70,40 @@
         return true;
     }
 
+    /**
+     * The directory where a downloaded model package is decompressed, taken from its zip name.
+     *
+     * @param remoteModel AI remote model
+     * @param fileZipName Name of the zip package, the version in it may contain hyphens
+     * @return filePath
+     */
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, String fileZipName) {
         SmartLog.i("FileManager", "getModelFilePath: " + fileZipName);
         String[] split = fileZipName.split("-");
-        // Index 4 relies on the zip name layout from DownloadManager.getModelFileName. Fewer than
-        // five pieces falls back to the bare "videoeditorkit" directory.
-        if (split.length > 4) {
-            String s = split[4];
-            String phoneType = CpuInfoUtils.getPhoneType();
-            String filePath = "videoeditorkit-" + remoteModel.getModelName() + "-" + phoneType + "-"
-                    + s.substring(0, s.lastIndexOf(".zip"));
+        // The start index relies on the zip name layout from DownloadManager.getModelFileName.
+        // Fewer than five pieces falls back to the bare "videoeditorkit" directory.
+        if (split.length > VERSION_START_INDEX) {
+            String filePath = buildModelFilePath(remoteModel, joinVersion(split));
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
         return "videoeditorkit";
     }
 
+    /**
+     * Puts a version that was split at its own hyphens back together, without the zip suffix.
+     *
+     * @param split pieces of the zip name, more than VERSION_START_INDEX of them
+     * @return version
+     */
+    private String joinVersion(String[] split) {
+        StringBuilder version = new StringBuilder(split[VERSION_START_INDEX]);
+        for (int i = VERSION_START_INDEX + 1; i < split.length; i++) {
+            version.append("-").append(split[i]);
+        }
+        return version.substring(0, version.lastIndexOf(".zip"));
+    }
+
 }
